The news tests cut the connection only while a screen is already open: a failed paging request and a failed refresh. Nothing checks what a fresh visit shows when the connection is down, although page one is cached in Realm for exactly that case. The only later-visit check asks for a non-empty list, not for the stored articles. Restoring the connection is also spelled out by hand in each test, with a comment explaining why it works. Cover an offline visit, including its recovery through Retry, and make cutting and restoring the connection read as one step each.

The news tests cut the connection through newsServer. It sets the server property, builds a new adapter with ApiManager.getNewsAdapter, writes that adapter into the private retrofit field of the NewsDataRepository singleton, and then sets the property back. The property therefore always holds the original server. The tests rely on that to restore service by calling newsServer(System.getProperty(ApiManager.SERVER_PROPERTY)). latestShowsPageOneCachesItRefreshesAndPagesToTheEnd does it after a failed bottom scroll. selectedCategoriesAreAskedForAndErrorsOfferRetry does it after a failed refresh. The first of those needs a two-line comment to explain why reading the property still gives the right answer.

The cache itself is checked in two places. One assertion reads RealmRead.readNewsMainData and expects 10 articles after page one arrives. The section headed "a later visit shows the stored page at once" builds a second MainActivity, taps nav_news, idles the looper, and asserts only that the latest list's adapter has more than zero items. That check cannot tell the stored page from any other page. In that test the connection is also up, so a freshly fetched page would pass it as well. The reason for the cache, showing news when the network is gone, is not tested anywhere.

What I want is a test in which a visit is made with the connection already cut. The list must still show the stored page one, the failure must still be reported through the 503 snackbar, the cache must survive that failure, and Retry must bring the page back without duplicating it. That is the behaviour a user notices on a phone without signal. A regression could hide in several places: a failed load that clears the adapter, one that clears the Realm copy, or a retry that appends page one to the cached page one.

Before writing it I want the connection switch to read plainly, because the new test cuts it and restores it just like the two existing ones. I will add two small helpers next to closedServer. offline() calls newsServer(closedServer()). online() calls newsServer(System.getProperty(ApiManager.SERVER_PROPERTY)), and its javadoc carries the explanation that the property still holds the original server because newsServer puts it back. The two existing tests then call offline() and online(), and the explanatory comment in the paging test goes away because the helper now carries it. newsServer keeps its signature and behaviour. It is private, so nothing outside the class is affected.

I also considered having newsServer return the server the requests went to before, so that a caller could restore with the returned value. The trouble is that the previous target lives in the Retrofit object's base url, not in the property. Reading it would mean casting the reflected field to a Retrofit type that this class does not import today, and I would be guessing at the declared type of a private field. The property already gives the right restore value every time. Wrapping that one fact in online() is simpler and keeps everything the class already calls.

The new test, offlineVisitShowsTheCachedPageAndRetryLoadsItAgain, begins with openLatest(). That waits until the latest list has an adapter and laid-out rows, and by then page one has arrived. It then asserts that RealmRead.readNewsMainData holds 10 articles, the same count the paging test asserts after page one, so the offline half starts from a known cache. Then it calls offline(), builds a second MainActivity with Robolectric.buildActivity, taps nav_news and idles the main looper, just as the later-visit section does.

Then it waits for two things together: the content view of that later activity shows "[503]Something went wrong.", and the list has laid-out rows. Waiting for both matters. If the test waited only for the snackbar, a list that had not been laid out yet would make getChildAt(0) return null. If it waited only for rows, the assertions could run before the failed request had finished and had its chance to wipe anything. Once both hold, the test asserts an item count of exactly 10, that the first row's texts contain "Parliament passes budget", and that Realm still holds 10 articles.

For a concrete case, take the fixture page one with its 10 articles, the first being "Parliament passes budget". A build that fills the list only from the network would show 0 items plus the 503 snackbar, and the test fails on the count. A build that clears the cache when a load fails would keep 10 rows on screen but leave 0 in Realm, and the Realm assertion catches that. The correct build gives 10 rows, the budget story first, and 10 stored.

The recovery half calls online(), clicks snackbar_action inside the later activity's content view, and waits for progress_latest to become GONE. The selected-categories test already uses that signal to mark a retried load as finished. After the retry the count must still be exactly 10, not 20. That pins down that reloading page one replaces the cached page one and does not append to it. The first row must again be the budget story, and Realm must still hold 10. A retry that appends would give 20 items and fail the count.

The test leaves the connection restored before it ends, as the existing ones do. Every test that calls offline() also calls online() on the way out, so the repository singleton does not hand a dead adapter to whatever runs next if AppTestSupport.setUp does not rebuild it. That is probably handled there, but keeping the tests balanced costs nothing.

I also want to tighten the existing later-visit check, because "more than zero" does not say that the stored page is what appears. I will keep the item-count assertion and add a wait for laid-out rows, followed by an assertion that the first row contains "Parliament passes budget". In that test a fresh fetch of page one also begins with that article, so the stronger check cannot fail merely because the network answered first. It does fail if the visit shows something other than page one, for example a later page left behind by the earlier paging in that same test.

I will not assert an exact count there. Earlier in that test the list went through 20, 30 and 32 items. The paging comments promise only that page one is cached, so tying that check to 10 would rest on more than the file states. The new offline test asserts the exact count because its cache is written by one fresh page-one load and nothing else.

The class header describes how the tests cut the connection, so it changes as well. It will say that offline has newsServer replace the Retrofit instance with one aimed at a closed port and that online restores service, in place of "a second call restores service". It will also state the expectation the new test pins down, that a visit with the connection cut still shows the page one an earlier visit cached in Realm.

Nothing else needs to change. No new imports are needed: Robolectric, ShadowLooper, RealmRead, Realm, View and RecyclerView are all imported already, and IOException is still used by closedServer and is now thrown by offline as well. The existing tests keep every assertion they had, and apart from the tightened later-visit check, the only change to their flow is that the swap goes through the two helpers, which perform exactly the same newsServer calls as before.

@@ -4,8 +4,9 @@
  * saving and unsaving articles, and the details screen. Every test begins with
  * AppTestSupport.setUp, and most begin with openLatest. The tests share state through the default
  * Realm: they seed it with NewsCategorySelection and DataNews rows and read it back through
- * RealmRead. To cut the connection, newsServer replaces the Retrofit instance held by the
- * NewsDataRepository singleton with one aimed at a closed port. A second call restores service.
+ * RealmRead. To cut the connection, offline has newsServer replace the Retrofit instance held by
+ * the NewsDataRepository singleton with one aimed at a closed port, and online restores service.
+ * With the connection cut, a visit must still show the page one cached in Realm by an earlier one.
  */
 package com.caltelix.nepalkosambidhan2072;
 
@@ -156,12 +157,10 @@
         assertTrue(texts(list.getChildAt(0)).contains("Parliament passes budget"));
 
         // a page that fails is asked for again at the next bottom, not skipped
-        newsServer(closedServer());
+        offline();
         scrollToBottom(scroll);
         waitFor(() -> texts(main.findViewById(android.R.id.content)).contains("[503]Something went wrong."));
-        // System.getProperty still returns the original server here, because newsServer restores
-        // the property after it swaps the adapter.
-        newsServer(System.getProperty(ApiManager.SERVER_PROPERTY));
+        online();
         scroll.scrollTo(0, 0);
         // Each bottom loads the next page, and the count goes 20, 30, 32. Starting at 20 shows
         // that page two, which had failed, was asked for again and not skipped. The last page
@@ -178,7 +177,11 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         later.findViewById(R.id.nav_news).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((RecyclerView) later.findViewById(R.id.latest_recylcerview)).getAdapter().getItemCount() > 0);
+        RecyclerView stored = later.findViewById(R.id.latest_recylcerview);
+        assertTrue(stored.getAdapter().getItemCount() > 0);
+        // The stored page is page one, so its first row is the first article of that page.
+        waitFor(() -> stored.getChildCount() > 0);
+        assertTrue(texts(stored.getChildAt(0)).contains("Parliament passes budget"));
     }
 
     /** Points the news requests at another server, as when the connection drops or comes back. */
@@ -203,6 +206,19 @@
         }
     }
 
+    /** Cuts the connection: news requests go to a port where nothing listens. */
+    private static void offline() throws IOException, ReflectiveOperationException {
+        newsServer(closedServer());
+    }
+
+    /**
+     * Brings the connection back. The server property still holds the original server, because
+     * newsServer restores the property after it swaps the adapter.
+     */
+    private static void online() throws ReflectiveOperationException {
+        newsServer(System.getProperty(ApiManager.SERVER_PROPERTY));
+    }
+
     private static void scrollToBottom(NestedScrollView scroll) {
         ShadowLooper.idleMainLooper();
         // The target offset puts the bottom of the content at the bottom of the viewport. For
@@ -229,12 +245,12 @@
         assertFalse(shown.contains("Politics"));
 
         // the connection drops during a refresh; Retry, once it is back, asks for the same categories
-        newsServer(closedServer());
+        offline();
         // The refresh runs while the connection is down, so it ends in the 503 message.
         AppTestSupport.pull(main.findViewById(R.id.swipe_to_refresh_latest));
         View content = main.findViewById(android.R.id.content);
         waitFor(() -> texts(content).contains("[503]Something went wrong."));
-        newsServer(System.getProperty(ApiManager.SERVER_PROPERTY));
+        online();
         // The snackbar's action retries the failed load. With the server back, it must ask for the
         // selected categories again and not the unfiltered page.
         content.findViewById(R.id.snackbar_action).performClick();
@@ -424,4 +440,36 @@
         assertFalse(texts(list).contains("Story b"));
         assertEquals(4, saved().size());
     }
+
+    @Test
+    public void offlineVisitShowsTheCachedPageAndRetryLoadsItAgain() throws Exception {
+        // A first visit while online stores page one in Realm.
+        openLatest();
+        assertEquals(10, RealmRead.readNewsMainData(Realm.getDefaultInstance()).getData().size());
+
+        // A later visit with the connection down still shows the stored page, and the failed load
+        // is reported with the 503 message.
+        offline();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later.findViewById(R.id.nav_news).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = later.findViewById(R.id.latest_recylcerview);
+        View content = later.findViewById(android.R.id.content);
+        // Both must hold: the failed request has ended, and the rows it must not wipe are laid out.
+        waitFor(() -> texts(content).contains("[503]Something went wrong.")
+                && list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Parliament passes budget"));
+        // The failed load leaves the stored copy in place.
+        assertEquals(10, RealmRead.readNewsMainData(Realm.getDefaultInstance()).getData().size());
+
+        // Retry, once the connection is back, loads page one in place of the stored copy. The count
+        // stays at 10 rather than 20, so the page is not appended to itself.
+        online();
+        content.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> later.findViewById(R.id.progress_latest).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Parliament passes budget"));
+        assertEquals(10, RealmRead.readNewsMainData(Realm.getDefaultInstance()).getData().size());
+    }
 }
